The documentation of the network interface is split in two. A block comment above the package line describes the interface, and a Javadoc on the interface itself covers more of it. Only the second is attached to the type, so IDE hovers and generated docs show half the story, and the two can drift apart. The interface also carries a Retrofit body annotation on one parameter even though it is not a Retrofit service, which suggests a contract that does not exist. I want one coherent description of the interface and no misleading annotation, with nothing changing for implementers or callers.

The interface is described in two places. The block comment at the very top of the file, before the package statement, covers the return shapes: Observable, BaseResponse, and the three list payload types. It also covers the mixed paging arguments and says there is no state or call order. The Javadoc directly on the interface covers the presenter-nested request types used by houseList and houseNearbyList and the raw BaseResponse returned by addFriend and deleteFriend. Both describe the same type, but only the second is a doc comment attached to it. The first is a plain comment that no tooling links to the interface.

So today someone hovering HttpHelper in an IDE, or reading generated Javadoc, gets only the paragraph about presenter coupling and the two untyped friend methods. They miss the part that matters most when adding a method, which is which payload wrapper to use and how paging is passed. Splitting the description also means a maintainer who changes one block is unlikely to notice the other. I want to merge the two into a single Javadoc on the interface and drop the top-of-file comment.

The merged text keeps every factual statement from both blocks, reordered from general to specific. It starts with return and payload shapes, then paging, then the coupling to MainBuildPresenter and NearbyBuildListPresenter, and ends with the two raw responses and the lack of state. I split it into paragraph-tagged sections so it reads cleanly in rendered docs. I considered keeping the top comment as a short file header and only moving sentences, but it has no licence or authorship role. It is purely a description of the interface, so keeping any part of it would just recreate the duplication.

The second awkwardness is channelComeIn. Its parameter carries the Retrofit Body annotation, and that is the only reason the file imports retrofit2.http. Every other method here takes plain values, beans or presenter requests, and none is annotated, because this is not the interface Retrofit builds proxies from. HttpHelperImpl implements it, and its channelComeIn override takes a RequestBody with no annotation. Parameter annotations are not inherited by overriding methods, so the annotation on the interface affects nothing at call time. It only suggests that implementations are bound to a Retrofit body encoding. Removing it and the import simplifies the declaration and takes the Retrofit dependency out of this contract's imports. The okhttp3 RequestBody import stays, because the parameter type is still RequestBody.

I will not touch the raw BaseResponse on addFriend and deleteFriend, even though typing them would look like a cleanup. DataManager returns those calls directly, and HttpHelperImpl overrides them. Giving them a type argument would change the method signatures and, because generics are invariant, would probably break the DataManager return types. The merged Javadoc keeps the note about their missing payload type instead. The same goes for the presenter-nested request types: moving them is outside this file, so the doc keeps stating the coupling. I also add a sentence saying channelComeIn takes a prepared RequestBody and leaves transport to the implementation. That is the one thing the annotation was implicitly trying to say.

For a concrete check, take a doc hover on HttpHelper. With the present lines it shows four sentences: three on presenter coupling and one on addFriend and deleteFriend. With the new lines it shows four paragraphs, starting with "Declares the app's network operations as a single interface". A second check: a call such as channelComeIn(body) on a HttpHelperImpl instance compiles and dispatches exactly as before, because neither the parameter type nor the return type Observable<BaseResponse<String>> changes. Reflection on the interface method's parameter annotations would currently report the Body annotation, since Retrofit annotations are probably retained at runtime. Afterwards it reports none. Nothing in the program probably inspects that, but it is the one observable difference, and it still has to be checked.

No implementation needs to change, since the abstract method set and every signature stay identical. A test has little to pin down beyond compilation. HttpHelperImpl must still compile as an implementation, and the DataManager calls such as exitBuild, addFriend, deleteFriend and deleteTopics must still type-check unchanged. If anything, a reflection test could assert that channelComeIn's parameter carries no annotations, to guard against the Retrofit annotation creeping back into this interface.

The remaining comments in the body stay as they are: the per-method line comments and the two Javadocs on login() and getMobileByIMId. None of them repeats the interface-level description, and none becomes false because of this change.

@@ -1,12 +1,3 @@
-/*
- * Declares the app's network operations as a single interface. Every method returns an RxJava
- * Observable, and almost all of them emit a BaseResponse that wraps a typed payload. Payload
- * shapes follow a pattern: BaseListData holds plain lists, BaseListPageData holds paged lists, and
- * BaseCollectListPageData holds the collected ("store") lists. Paging arguments are not uniform.
- * Some methods take a page number, some take a lastId cursor, getNewsList and getTopicList take
- * both, and getIntegralLogList also takes a pageSize. The interface holds no state and declares no
- * order in which its methods must be called.
- */
 package com.taldarix.core.http;
 
 import com.taldarix.core.beans.AttachList;
@@ -64,14 +55,24 @@
 
 import okhttp3.RequestBody;
 
-import retrofit2.http.Body;
-
 /**
- * Request parameters for houseList and houseNearbyList are types nested inside MainBuildPresenter
- * and NearbyBuildListPresenter. This ties the interface to the presenter package. Any change to
- * those nested request classes therefore changes this contract and every implementation of it.
- * addFriend and deleteFriend return a raw BaseResponse with no type argument, so callers of those
- * two methods get no typed payload.
+ * Declares the app's network operations as a single interface. Every method returns an RxJava
+ * Observable, and almost all of them emit a BaseResponse that wraps a typed payload. Payload
+ * shapes follow a pattern: BaseListData holds plain lists, BaseListPageData holds paged lists, and
+ * BaseCollectListPageData holds the collected ("store") lists.
+ *
+ * <p>Paging arguments are not uniform. Some methods take a page number, some take a lastId
+ * cursor, getNewsList and getTopicList take both, and getIntegralLogList also takes a pageSize.
+ *
+ * <p>Request parameters for houseList and houseNearbyList are types nested inside
+ * MainBuildPresenter and NearbyBuildListPresenter. This ties the interface to the presenter
+ * package, so any change to those nested request classes changes this contract and every
+ * implementation of it. channelComeIn takes a prepared okhttp3 RequestBody; how that body is sent
+ * is left to the implementation.
+ *
+ * <p>addFriend and deleteFriend return a raw BaseResponse with no type argument, so callers of
+ * those two methods get no typed payload. The interface holds no state and declares no order in
+ * which its methods must be called.
  */
 public interface HttpHelper {
 
@@ -343,7 +344,7 @@
    Observable<BaseResponse<UserInfoBean>> switchIdentity(String certType);
 
    //进入频道
-   Observable<BaseResponse<String>> channelComeIn(@Body RequestBody requestBody);
+   Observable<BaseResponse<String>> channelComeIn(RequestBody requestBody);
 
    //我的楼盘列表
    Observable<BaseResponse<BaseListPageData<BuildBean>>> getMyHouseList(String sortBy, String createTimePackage,
